Picking a UPnP output can fail without the listener ever learning why. If nothing is loaded to play, if the renderer has just vanished from the network, or if handing over the queue fails, the only trace is a warning in the log. The picker just looks as though it ignored the tap.

The app's screens need to be told once about each failed UPnP pick: which output was picked, and which of those three causes applied. Successful picks stay silent, and a screen opened later must not receive old failures. Existing fallbacks and log warnings stay as they are.

`selectUpnp` has three ways of giving up, and all of them end in a `Timber.w` call. With no `currentTrack` it logs "UPnP select skipped: no currentTrack (start playback first)" and returns. With no transport for the route it logs that the route disappeared or the id does not match, and returns. When the handover itself throws, the `onFailure` block logs the throwable and clears the active entry, the pending target and the selected id. Each outcome is handled, but none of it leaves this class in a form a screen can use.

The log text shows how much is being lost. "Start playback first" is exactly the advice a listener needs, and it goes to a place they never look. The three causes also call for different responses: start a track, look for the device again, or retry. A single generic "could not connect" would therefore be a weak answer, so I want the cause to travel with the event.

The obvious alternative is to have the entry point return a result. The view model calls `controller.select(route)` as a plain call, and `selectUpnp` is a suspend function, so `select` has probably returned long before the outcome is known. Making it suspend or handing it a callback would change what that caller does today. A separate stream that callers may collect leaves the existing call alone, and the constructor, which the injection factory and the tests call with a fixed argument list, does not change either.

Between kinds of stream, a `StateFlow` holding the last failure fits badly. It drops a value equal to the current one, so tapping the same dead renderer twice would produce one message instead of two, and somebody would have to clear it after display. A `Channel` would hold an event while no screen is open and hand it over later, when it is stale. A shared flow without replay gives the wanted semantics: whoever is collecting hears about it, and a later collector starts clean.

Reporting happens under `selectUpnpMutex`, which also guards queue resync, repair and the idle revert, so it must never wait for a slow collector. I give the flow one extra buffer slot with `DROP_OLDEST` and publish through `tryEmit`. That combination does not suspend and always accepts the value. If a collector is still busy with one failure while two more arrive, it gets the newest and misses the one between, which is right for a short message about the most recent tap.

The event carries the route as picked, not `effectiveRoute`. The two can differ, because a tap on a group member is redirected to its coordinator before the transport lookup. A message naming a device the listener did not touch would be confusing, while the existing log line keeps the effective id for diagnosis. I pass the whole `OutputRoute` instead of only its name, so a screen can also match it against its list or offer a retry with the same object.

In the load failure case the order matters. I report after `activeUpnpHolder` and `selectedUpnpRouteIdInternal` have been cleared, so a collector that reacts straight away, for instance by picking again, does not do so ahead of the rollback. The handler takes whatever throwable reaches it, and cancellation arrives there as well. I do not filter that out: a timeout inside the load would probably surface as a cancellation type and is a real failure for the listener, and if the whole scope is shutting down an extra event does no harm.

Two examples. Tapping a renderer called "Kitchen" with `currentTrack` null today writes the warning and returns; afterwards it does the same and also emits a `SelectFailure` with the Kitchen route and `NO_CURRENT_TRACK`. If "Kitchen" is picked and the load throws an `IOException`, today the warning is logged, the holder and selection go to null and no screen is told why; afterwards they go to null in the same order and then `LOAD_FAILED` is emitted for that route.

I keep this to picks the listener makes. Failures in background resync or repair share the same lock but do not answer a tap, so mixing them in would blur what the event means. System outputs are also left out, since the causes here describe the UPnP path. The documentation on the flow says so, and the enum entries explain what each cause means for whoever writes the messages.

A test should collect the flow before selecting, then check one event per cause: no current track, no transport, and a load that throws, the last one together with a cleared holder. It should pin that a successful pick emits nothing, that two identical failed picks give two events when the collector keeps up, and that a collector started after a failure receives nothing. Showing the messages on screen is still left to the view model, which has to start collecting.

@@ -19,10 +19,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,6 +73,19 @@
     /** Serializes UPnP selection, Sonos queue resync/repair and the idle auto-revert. */
     private val selectUpnpMutex = Mutex()
 
+    /** One spare slot that keeps the newest failure, so emitting never waits for a collector. */
+    private val selectFailuresInternal = MutableSharedFlow<SelectFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * One event per UPnP pick that did not take effect, for the UI to explain.
+     * Nothing is replayed, so a screen opened later does not see old failures.
+     * System routes and background queue resync/repair do not report here.
+     */
+    val selectFailures: SharedFlow<SelectFailure> = selectFailuresInternal.asSharedFlow()
+
     private var idleRevertJob: Job? = null
 
     /**
@@ -410,13 +427,25 @@
         mediaRouter.selectRoute(target)
     }
 
-    /** Wire UPnP route selection to load-and-play. */
+    /**
+     * Publish why the picked [route] did not take effect. Does not suspend, so
+     * it can be called while holding [selectUpnpMutex].
+     */
+    private fun reportSelectFailure(route: OutputRoute, reason: SelectFailure.Reason) {
+        selectFailuresInternal.tryEmit(SelectFailure(route, reason))
+    }
+
+    /**
+     * Wire UPnP route selection to load-and-play. A pick that does not take
+     * effect is reported on [selectFailures] with the route as tapped.
+     */
     private suspend fun selectUpnp(route: OutputRoute) {
         selectUpnpMutex.withLock {
             val uiState = playerController.uiState.value
             // Without a current track nothing is paused or selected.
             val currentRef = uiState.currentTrack ?: run {
                 Timber.w("UPnP select skipped: no currentTrack (start playback first)")
+                reportSelectFailure(route, SelectFailure.Reason.NO_CURRENT_TRACK)
                 return
             }
             // Target the group coordinator when the tapped route is a group member.
@@ -428,6 +457,7 @@
                 Timber.w(
                     "UPnP select skipped: no transport for route id=${effectiveRoute.id} (route disappeared or id mismatch with discovery list)",
                 )
+                reportSelectFailure(route, SelectFailure.Reason.ROUTE_UNAVAILABLE)
                 return
             }
             val rendering = renderingClientFor(effectiveRoute.id)
@@ -466,6 +496,9 @@
                 activeUpnpHolder.set(null)
                 activeUpnpHolder.setTarget(null)
                 selectedUpnpRouteIdInternal.value = null
+                // Reported last, so a collector that reacts at once does not run ahead of the
+                // rollback.
+                reportSelectFailure(route, SelectFailure.Reason.LOAD_FAILED)
             }
         }
     }
@@ -604,6 +637,23 @@
         val playing: Boolean,
     )
 
+    /** A UPnP pick that did not take effect: the [route] as tapped and the [reason]. */
+    data class SelectFailure(
+        val route: OutputRoute,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** There is no current track to hand over; playback has to be started first. */
+            NO_CURRENT_TRACK,
+
+            /** The route is no longer known to discovery, so it cannot be controlled. */
+            ROUTE_UNAVAILABLE,
+
+            /** Handing the queue to the renderer failed and the selection was rolled back. */
+            LOAD_FAILED,
+        }
+    }
+
     private companion object {
         /**
          * 300_000 ms is 5 minutes.
